On a dual-channel device, picking the second channel in the device scene editor changes which channel later edits apply to. The switch and the two sliders, however, keep showing the first channel's stored on state and levels. The color slider can also stay enabled on a channel where color is not allowed. The user sees one channel's values while editing the other, and any edit starts from the wrong place. Choosing a channel should show that channel's stored on state, dimming and color, with the matching sliders enabled. Merely looking at a channel should send nothing to the device and should not mark the scene as changed.

The scene editor keeps its working state in sceneDeviceInfo. The dimming and color values are packed with channel 1 in the low byte and channel 2 in the high byte. turnOn holds one bit per channel, taken from TwoSwitchState. initView unpacks these for the current channel, which it always sets to TwoSwitchElement.first. It then puts the results into swTurnOn, sbDimming and sbColoring, and enables the sliders by the device-type rules and the unpacked on state. All of this runs once.

The segmented group's listener only calls sceneDeviceInfo.setChannel and re-checks the two radio buttons. Nothing reads the packed values again. After the user taps channel 2, the controls still show channel 1's unpacked values. The listener also never re-applies the rule that keeps the color slider disabled on TwoSwitchElement.second, so a color slider enabled for channel 1 stays enabled after the switch.

Here is a concrete case. Say the stored row gives dimming 0x3280, turnOn with only the firstOn bit set, and color 0x0040. On load, channel 1 shows the switch on, dimming 128 and color 64, with both sliders enabled for a dimmable, hue-capable device. When the user taps channel 2 today, the switch still reads on, dimming still reads 128, and color still reads 64 and is still enabled. Channel 2 actually stores off, 0x32 = 50 for dimming, and (0x0040 & 0xFF00) >> 8 = 0 for color.

To turn channel 2 on, the user has to touch a switch that already looks on. They may not notice the channel is off at all. A dimming drag on channel 2 starts from a thumb at 128, not 50.

With the new lines, tapping channel 2 with the same data sets the switch off, dimming 50 and color 0. Both sliders are disabled because the channel is off. Tapping channel 1 again brings back on, 128 and 64, including any edits made there in the meantime, because every edit handler writes into sceneDeviceInfo. No command goes out and fgStatusChanged does not move. If the user then turns channel 2 on and saves, the packed values keep channel 1's byte and bit as before.

The fix has to reuse the unpack-and-show logic that initView already has. Copying it into the channel listener would give two versions of the same byte arithmetic and enable rules that could drift apart. So I move the block from initView into one method, showChannelState. It unpacks for whatever channel sceneDeviceInfo holds, sets the switch and both progress values, enables the switch, and applies the same slider enable rules. initView keeps the part that is only for start-up: enabling or disabling the channel buttons by isDueChannel. It then calls the method. The three log lines move with the unpacking, so start-up logs the same values as before.

Setting the progress of the sliders in code is safe. It reaches onProgressChanged with fromUser false, and those handlers only send when fromUser is true. The switch is the risky control. The swTurnOn listener calls onOnOffClick, which sends an on/off command, sets or clears the channel's bit and sets fgStatusChanged. The code treats programmatic setChecked calls as reaching their listeners, so a refresh after a channel change would probably count as an edit, send a command, and show the not-connected dialog when offline.

Because of that, showChannelState takes a silent flag. While it runs with silent true, a new field fgRefreshingControls is set. The switch listener still applies its slider enable rules but skips onOnOffClick. The field is reset right after the progress calls.

I considered making the channel listener remove and re-add the switch listener. That would mean building the listener twice or keeping it in another field, and it would also drop the enable-rule part of the listener. A flag is simpler and stays local.

initView calls showChannelState(false) on purpose. Today the start-up setChecked can go through onOnOffClick. initView then clears fgStatusChanged and stores the default scene. I do not want this feature to change what the device receives at start-up. Whether that start-up command should be sent at all is a separate question. So the silent path is used only for channel changes.

The channel listener now refreshes only when the chosen channel differs from the one sceneDeviceInfo already holds. This matters for two reasons. The listener calls setChecked on the radio buttons itself, and if that re-enters the listener, the inner call does the work and the outer one sees no change. Also, initView sets the channel to first before checking the first button. So if the group fires during start-up, nothing is refreshed twice and the start-up path stays as it was.

I keep the existing per-case structure and compare against TwoSwitchElement.first and TwoSwitchElement.second directly, rather than holding the channel in a local variable. That mirrors how the file already compares channels with ==.

The other edge case is a scene row or device record that initView could not find. In that case the controls are left at their layout defaults and the channel buttons are never disabled. So the group could still fire. sceneDeviceInfo would have a null default name, and the type checks in the enable rules would be fed null. showChannelState returns early when deviceInfo or single is null. That matches the documented behavior that the controls keep their layout defaults in that case.

There are a few smaller consequences. The file header and the fgStatusChanged comment now say that showing another channel's values is not counted as an edit. The comment above onOnOffClick's call in the switch listener is updated, because it no longer sends on every change. saveScene, the store callbacks and execEndProc are untouched, since the stored format of the packed values does not change.

A test should pin down several things. Use a dual-channel device loaded with dimming 0x3280, only the first on bit, and color 0x0040. Selecting channel 2 must show off, 50 and 0, with both sliders disabled, and no on/off command may be sent. fgStatusChanged must stay false, so saving right afterwards just leaves the screen. Selecting channel 1 again must restore on, 128 and 64. Selecting the channel that is already active must not refresh anything. Finally, a user toggle of the switch after a refresh must still send the command and set fgStatusChanged, which shows that the flag was reset.

@@ -4,8 +4,10 @@
  * sceneDeviceInfo and fills the controls, then stores the device's current state as scene 0xFFFF;
  * when that store succeeds, the scene being edited is recalled. The switch and slider handlers
  * update the packed per-channel values in sceneDeviceInfo, send the matching command and set
- * fgStatusChanged. Saving stores the scene on the device under sceneNum, and the success callback
- * writes it to the local database. Leaving recalls scene 0xFFFF, deletes it, and then navigates
+ * fgStatusChanged. Picking the other channel of a dual-channel device only shows that channel's
+ * stored values in the controls, without sending a command or setting fgStatusChanged. Saving
+ * stores the scene on the device under sceneNum, and the success callback writes it to the local
+ * database. Leaving recalls scene 0xFFFF, deletes it, and then navigates
  * back. The field execAction tells the shared store callback which of the two store requests
  * finished.
  */
@@ -213,20 +215,28 @@
         tvSceneName.setMaxEms(20);      //最大行數字數
 
         // Records the chosen channel so that later on/off and level edits read and write that
-        // channel's bits and byte.
+        // channel's bits and byte, and shows that channel's stored on state and levels.
+        // Only a real change of channel refreshes the controls; initView sets the channel before
+        // it checks the first button, so start-up does not refresh here.
         sgDeviceChannel.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.btn_device_channel1:
                     btnDeviceChannel1.setChecked(true);
                     btnDeviceChannel2.setChecked(false);
 
-                    sceneDeviceInfo.setChannel(TwoSwitchElement.first);
+                    if (sceneDeviceInfo.getChannel() != TwoSwitchElement.first) {
+                        sceneDeviceInfo.setChannel(TwoSwitchElement.first);
+                        showChannelState(true);
+                    }
                     break;
                 case R.id.btn_device_channel2:
                     btnDeviceChannel1.setChecked(false);
                     btnDeviceChannel2.setChecked(true);
 
-                    sceneDeviceInfo.setChannel(TwoSwitchElement.second);
+                    if (sceneDeviceInfo.getChannel() != TwoSwitchElement.second) {
+                        sceneDeviceInfo.setChannel(TwoSwitchElement.second);
+                        showChannelState(true);
+                    }
                     break;
             }
         });
@@ -305,8 +315,11 @@
             }
 
             // Sends the on/off command and marks the scene as changed, whether or not the sliders
-            // were enabled.
-            onOnOffClick(isChecked);
+            // were enabled, except while showChannelState is only showing another channel's
+            // stored state.
+            if (!fgRefreshingControls) {
+                onOnOffClick(isChecked);
+            }
         });
 
         btnSaveScene.setTypeface(myActivity.microsoftJhengHeiBold);
@@ -332,10 +345,16 @@
     }
 
     /**
-     * Set by each edit handler; saveScene stores the scene only when this is true, otherwise it
-     * just leaves the screen.
+     * Set by each edit handler, but not when a channel change only shows stored values; saveScene
+     * stores the scene only when this is true, otherwise it just leaves the screen.
      */
     private boolean fgStatusChanged = false;
+
+    /**
+     * True while showChannelState sets the switch for a channel change, so the switch listener
+     * sends no command and does not mark the scene as changed.
+     */
+    private boolean fgRefreshingControls = false;
 
     /**
      * Fills the controls from the database, then starts the default-scene store.
@@ -398,40 +417,13 @@
                 btnDeviceChannel2.setChecked(false);
             }
 
-            boolean turnOn = false;
-            int dimmingValue = 0;
-            int cctValue = 0;
-
-            // Unpacks the current channel, e.g. dimming 0x3280 gives 0x80 = 128 for channel 1 and
-            // 0x32 = 50 for channel 2.
-            if (sceneDeviceInfo.getChannel() == TwoSwitchElement.first) {
-                turnOn = (sceneDeviceInfo.getTurnOn() & TwoSwitchState.firstOn.getStateType()) == TwoSwitchState.firstOn.getStateType();
-                dimmingValue = (sceneDeviceInfo.getDimmingValue() & 0x00FF);
-                cctValue = (sceneDeviceInfo.getTe() & 0x00FF);
-            } else if (sceneDeviceInfo.getChannel() == TwoSwitchElement.second) {
-                turnOn = (sceneDeviceInfo.getTurnOn() & TwoSwitchState.secondOn.getStateType()) == TwoSwitchState.secondOn.getStateType();
-                dimmingValue = (sceneDeviceInfo.getDimmingValue() & 0xFF00) >> 8;
-                cctValue = (sceneDeviceInfo.getTe() & 0xFF00) >> 8;
-            }
-
-            GlobalClass.myLoge(TAG, "turnOn:" + turnOn);
-            GlobalClass.myLoge(TAG, "dimmingValue:" + dimmingValue);
-            GlobalClass.myLoge(TAG, "cctValue:" + cctValue);
-
-            swTurnOn.setChecked(turnOn);
-            // Progress set in code reaches onProgressChanged with fromUser false, so no dimming or
-            // color command is sent here.
-            sbDimming.setProgress(dimmingValue);
-            sbColoring.setProgress(cctValue);
-            swTurnOn.setEnabled(true);
-
             sgDeviceChannel.setEnabled(isDueChannel);
             btnDeviceChannel1.setEnabled(isDueChannel);
             btnDeviceChannel2.setEnabled(isDueChannel);
 
-            // The same enable rules as in the switch listener, but driven by the stored on state.
-            sbDimming.setEnabled(turnOn && !GlobalClass.isSwitch(sceneDeviceInfo.getDefaultName()) && !GlobalClass.isPlug(sceneDeviceInfo.getDefaultName()));
-            sbColoring.setEnabled(turnOn && !(GlobalClass.isSwitch(sceneDeviceInfo.getDefaultName()) || GlobalClass.isPlug(sceneDeviceInfo.getDefaultName())) && !GlobalClass.isDT6(sceneDeviceInfo.getDefaultName()) && sceneDeviceInfo.getChannel() != TwoSwitchElement.second);
+            // Fills the switch and sliders from the first channel's packed values; passing false
+            // keeps the start-up switch change going through onOnOffClick as before.
+            showChannelState(false);
         }
 
         // Reset after the setup above, so that start-up state is not counted as a user edit.
@@ -439,6 +431,51 @@
 
         // Stores the device's current state as scene 0xFFFF, so execEndProc can recall it on exit.
         saveDefaultScene();
+    }
+
+    /**
+     * Shows the current channel's stored on state, dimming and color from the packed values in
+     * sceneDeviceInfo, and sets which sliders can be used. When silent is true, a switch change
+     * made here sends no command and is not counted as an edit. Does nothing when initView found
+     * no scene row or device record, so the controls keep their layout defaults.
+     */
+    private void showChannelState(boolean silent) {
+        if (deviceInfo == null || single == null) {
+            return;
+        }
+
+        boolean turnOn = false;
+        int dimmingValue = 0;
+        int cctValue = 0;
+
+        // Unpacks the current channel, e.g. dimming 0x3280 gives 0x80 = 128 for channel 1 and
+        // 0x32 = 50 for channel 2.
+        if (sceneDeviceInfo.getChannel() == TwoSwitchElement.first) {
+            turnOn = (sceneDeviceInfo.getTurnOn() & TwoSwitchState.firstOn.getStateType()) == TwoSwitchState.firstOn.getStateType();
+            dimmingValue = (sceneDeviceInfo.getDimmingValue() & 0x00FF);
+            cctValue = (sceneDeviceInfo.getTe() & 0x00FF);
+        } else if (sceneDeviceInfo.getChannel() == TwoSwitchElement.second) {
+            turnOn = (sceneDeviceInfo.getTurnOn() & TwoSwitchState.secondOn.getStateType()) == TwoSwitchState.secondOn.getStateType();
+            dimmingValue = (sceneDeviceInfo.getDimmingValue() & 0xFF00) >> 8;
+            cctValue = (sceneDeviceInfo.getTe() & 0xFF00) >> 8;
+        }
+
+        GlobalClass.myLoge(TAG, "turnOn:" + turnOn);
+        GlobalClass.myLoge(TAG, "dimmingValue:" + dimmingValue);
+        GlobalClass.myLoge(TAG, "cctValue:" + cctValue);
+
+        fgRefreshingControls = silent;
+        swTurnOn.setChecked(turnOn);
+        // Progress set in code reaches onProgressChanged with fromUser false, so no dimming or
+        // color command is sent here.
+        sbDimming.setProgress(dimmingValue);
+        sbColoring.setProgress(cctValue);
+        fgRefreshingControls = false;
+        swTurnOn.setEnabled(true);
+
+        // The same enable rules as in the switch listener, but driven by the stored on state.
+        sbDimming.setEnabled(turnOn && !GlobalClass.isSwitch(sceneDeviceInfo.getDefaultName()) && !GlobalClass.isPlug(sceneDeviceInfo.getDefaultName()));
+        sbColoring.setEnabled(turnOn && !(GlobalClass.isSwitch(sceneDeviceInfo.getDefaultName()) || GlobalClass.isPlug(sceneDeviceInfo.getDefaultName())) && !GlobalClass.isDT6(sceneDeviceInfo.getDefaultName()) && sceneDeviceInfo.getChannel() != TwoSwitchElement.second);
     }
 
     /**
